When the server sends a message whose top-level type, event name or command name the dispatcher does not know, the message disappears without a trace. An application that wants to react to a newer or custom server message has no way to learn that it arrived, short of changing the dispatcher. Let the application optionally receive such messages, with the type, the unknown name where there is one, and the raw text. Messages already routed today must behave exactly as before, and so must an application that does not opt in. Unknown statuses of known results can stay ignored.

The dispatcher chooses a destination by comparing strings in switches: one on the top-level type, one on the event name and one on the command name. None of these three has a default branch, so a string that matches no case falls out of the switch and the method ends. The header comment says as much: unknown types, names and statuses are dropped silently.

That is a reasonable default, but it is also the only behaviour on offer. The server's vocabulary can grow independently of this class, and whoever embeds it cannot observe the gap, let alone act on it. Take {"type":"event","event":{"name":"audioLevel"}}. The event name matches neither "startOfSpeech" nor "endOfSpeech", so neither onStart nor onStop runs and nothing else happens. The same goes for a result whose command is named "translate".

I want one optional listener, called from a default branch in each of those three switches. It gets the type, the name and the raw message. With a listener set, the audioLevel message produces a call with "event", "audioLevel" and the full text, and the translate message a call with "result", "translate" and its text. For {"type":"notice"} the type itself is unknown, so there is no name to give; the listener gets "notice", null and the text. I document that null, since it is the one argument a listener has to be careful with.

The alternative the code suggests is a registry, with a handler added per command or event name. It would sit naturally beside the string switches, but it raises questions I would rather not open: what registering "endSession" means when a built-in case already exists, whether types need a registry of their own, and how handlers are removed. A single listener avoids all of them. It only ever sees what the built-in cases refuse, so it cannot shadow or duplicate a manager callback, and an application that wants per-name routing can switch on the name itself.

I pass the raw string and not a parsed object, because that is what the existing handlers work from: they receive the message text and parse it again. It also keeps the JSON library out of the listener's signature. The cost is another parse on the listener's side, but only for messages that would otherwise have been thrown away.

Unknown statuses stay as they are. A message with an unfamiliar status has already been matched to a known command, so it is a different situation from a message nobody recognises, and reporting it would need a further argument or an overloaded meaning for the name. The header comment has to separate the two cases, because after this change unknown types and names are no longer always dropped while unknown statuses still are. The comment above the command switch, which says any other name is ignored, also has to be corrected.

Messages lacking a name altogether are not part of this either. The listener is for a readable name that no case matches, so an event object without a "name" still ends in the JSONException catch that prints the stack trace, and never reaches the default branch. One small subtlety on the type side is that the value being switched on is text, so a numeric type such as 5 probably arrives as "5" and would be reported that way. That seems right: it is an unknown type like any other.

The default branches for types and events sit inside try blocks that catch JSONException. If a listener parses the raw text carelessly and lets a JSONException escape, it lands in the same catch that a manager callback's would. Any other runtime exception goes on to the caller, again as it would from a manager. I do not want special protection around the listener, since that would treat it differently from every other callback reached from these switches.

Compatibility is the easy part. NinaController creates the dispatcher and sets its four managers, and it sets no listener, so the field stays null and the check before the call makes every default branch do nothing, which is the present outcome. Its messageDispatcher field is public, so an application can reach the dispatcher through it and opt in there. Setting the listener to null turns the feature off again. The header's requirement that all four managers be set before messages arrive still holds, and the listener is explicitly outside it.

Tests should pin down the three unknown cases with their exact arguments, including the null name for {"type":"notice"}. They should also check that "startOfSpeech" and "endSession" still reach their managers and never the listener, which guards against a missing break before a default branch. A last case should send all three unknown messages with no listener set and expect no exception and no manager call. It is also worth checking that an event without a name leaves the listener untouched, so that the line between unknown and malformed stays deliberate.

@@ -3,9 +3,10 @@
  * dispatchMessage reads the top-level "type": "result" messages go to handleCommand, which picks a
  * handler by command name, and "event" messages go to handleEvent, which maps start and end of
  * speech to the recognition manager. The result handlers then pick a callback by result status and
- * pass it the first object parsed from the same text. Unknown types, names and statuses are
- * dropped silently, and each step parses the raw string again. All four managers must be set
- * before messages arrive.
+ * pass it the first object parsed from the same text. Unknown types, event names and command
+ * names go to the optional unhandled message listener and are dropped silently when none is set;
+ * unknown statuses are always dropped silently. Each step parses the raw string again. All four
+ * managers must be set before messages arrive; the listener need not be.
  */
 package speech;
 
@@ -31,6 +32,22 @@
     public SynthesisManager synthesisManager;
     public RecognitionManager recognitionManager;
     public DynamicVocabularyManager vocabularyManager;
+    private UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Receives the messages that the dispatcher has no route for.
+     */
+    public interface UnhandledMessageListener {
+
+        /**
+         * Called for a message with an unknown type, event name or command name.
+         *
+         * @param type    the top-level type of the message
+         * @param name    the unknown event or command name, or null if the type itself is unknown
+         * @param message the raw message text
+         */
+        void onUnhandledMessage(String type, String name, String message);
+    }
 
     /**
      * Reads the "type" of the message and hands it to the matching handler.
@@ -50,6 +67,10 @@
 
                 case EVENT_TYPE:
                     handleEvent(message);
+                    break;
+
+                default:
+                    notifyUnhandledMessage(type, null, message);
                     break;
 
             }
@@ -75,6 +96,9 @@
                 case "endOfSpeech":
                     recognitionManager.onStop();
                     break;
+                default:
+                    notifyUnhandledMessage(EVENT_TYPE, eventName, message);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,7 +139,7 @@
         }
 
         // For example, {"type":"result","command":{"name":"endSession"}} reaches onEndSession; any
-        // other name is ignored.
+        // other name goes to the unhandled message listener, or is ignored when none is set.
         switch (commandName) {
             case "speechRecognition":
                 handleRecognitionResult(message);
@@ -132,6 +156,9 @@
                 break;
             case "endSession":
                 sessionManager.onEndSession((EndSessionEvent) EndSessionEvent.parse(message).next());
+                break;
+            default:
+                notifyUnhandledMessage(RESULT_TYPE, commandName, message);
                 break;
         }
     }
@@ -199,4 +226,19 @@
         this.synthesisManager = synthesisManager;
     }
 
+    /**
+     * Sets the listener for messages with an unknown type, event name or command name.
+     *
+     * @param unhandledMessageListener the listener, or null to drop such messages silently
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener unhandledMessageListener) {
+        this.unhandledMessageListener = unhandledMessageListener;
+    }
+
+    private void notifyUnhandledMessage(String type, String name, String message) {
+        if (unhandledMessageListener != null) {
+            unhandledMessageListener.onUnhandledMessage(type, name, message);
+        }
+    }
+
 }
